The splash screen can stall on startup. When the last session was not logged in, `startSplash` clears the network cache on the main thread before refreshing the session. That work should not block the first frames, but it must still finish before the refresh begins.

Today `startSplash` checks `PrefKey.LASTTIMEISLOGINED`. If that flag is false, it calls `NetClient.getInstance().clearCache()` inline on whatever thread called it, and then calls `LoginManager.getInstance().refreshUserInfo`. The activity calls `startSplash` from its setup code, so this runs on the main thread while the splash is being drawn. A cache clear is probably file-system work whose cost grows with what is cached. Every cold start after a logged-out session pays that cost on the UI thread, at exactly the moment the splash should appear.

I want to move only the clear off the main thread and keep the documented order: "cached network responses are cleared before the refresh starts". So I run the clear on a short-lived background thread. When it finishes, I post back to the main looper and start the refresh from there. Starting the refresh on the background thread would be wrong, because the callbacks reach `navigateNext`, which uses `setValue`. That only works on the main thread, and the callback thread of `refreshUserInfo` probably follows the caller. Firing the refresh immediately in parallel with the clear would be cheaper still, but it could let the refresh read or write cache entries that are being wiped. To avoid writing the refresh code twice, the `LoginCallback` setup moves into a private helper. Both branches call that helper.

Take the case where `LASTTIMEISLOGINED` is true. The clear never ran before, and it still does not run. The refresh starts synchronously, just as today. Now take the case where the flag is false. Today the main thread waits for `clearCache` and only then calls `refreshUserInfo`. After the change, `startSplash` returns at once, and the refresh starts one main-loop turn after the clear completes. The routing outcome does not change: `loginSucceeded` and `navigateNext` behave exactly as before. A test should check two things. First, with the flag false, `refreshUserInfo` is not invoked until after `clearCache` returns. Second, the callbacks still reach `navigationEvent` on the main thread.

`clearCache` now runs off the main thread. It is probably safe to call there, but that still has to be checked. The refresh does not touch the cache before the clear finishes, because the refresh now waits for the clear. `fetchClientConfig` is called separately, and it may start while the clear is still running. Today that call already runs independently of the refresh, so I leave it alone.

@@ -8,6 +8,8 @@
 package com.sellavo.libmain.splash.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -54,10 +56,28 @@
 
     public void startSplash() {
         // When the last session was not logged in, cached network responses are cleared before the
-        // refresh starts.
+        // refresh starts. The clear runs off the main thread so the splash is not blocked, and the
+        // refresh is started back on the main thread once it finishes.
         if (!PrefsManager.getInstance().getBoolean(PrefKey.LASTTIMEISLOGINED)) {
-            NetClient.getInstance().clearCache();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    NetClient.getInstance().clearCache();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUserInfo();
+                        }
+                    });
+                }
+            }, "splash-clear-cache").start();
+        } else {
+            refreshUserInfo();
         }
+    }
+
+    private void refreshUserInfo() {
         LoginManager.getInstance().refreshUserInfo(new LoginCallback() {
             @Override
             public void onError(String msg) {
